Notices can only be removed one at a time today: each removal needs a long press and a confirmation. A user with a long list of old system or event notices has to repeat that for every row. Add a way to clear the whole list from the same long-press dialog. Ask a second time, showing how many notices will go, because the action cannot be undone. Only the notices the user was looking at should be deleted; anything that arrives while the dialogs are open stays. The single-notice delete must keep working exactly as it does now.

Right now a long press on a row captures that row's `Notice` from `noticeList`. It then opens an `AlertDialog` with a "删除" button and a "取消" button. Confirming calls `DBManager.create(getActivity()).deleteNotice(uid, notice.getId())` and then `loadNotices()`, so the row disappears. There is no other way to delete anything. Clearing ten notices takes ten long presses and ten confirmations. That is the awkwardness I want to remove.

The only delete the database layer offers here is `deleteNotice(uid, id)`. Everything else the fragment touches is `getSysNotice` and whatever `getNotices` override a subclass supplies. So a bulk delete means looping over the shown notices and calling `deleteNotice` once for each. A single "delete all for this uid" call might exist somewhere, but it would probably not respect the split between system and event notices. `EventMsgFragment` overrides `getNotices` to show event notices through this same class. A blanket delete could wipe the other tab's notices too. Looping over what `getNotices` returned keeps the bulk delete scoped to exactly what the current tab shows, in both the base class and the subclass.

I will put the entry point in the existing long-press dialog as a neutral button, "全部删除". An options-menu item would be the other obvious home. But both this fragment and its subclass may be alive in the same activity, and each would contribute its own menu item. Which tab a menu item acts on would then be unclear. The long-press dialog is already per-fragment and already about deleting, so it is the natural place.

Which list gets deleted matters. `noticeList` is never mutated in place. `loadNotices` assigns a fresh list on every reload. So I can take the reference at the moment of the long press, store it in a final `shownNotices`, and hand it to the confirmation. If `onResume` reloads the list while a dialog is open, the captured reference still holds exactly the rows the user saw. A notice that lands in the database in between is not in that list and survives. This mirrors how the single delete already captures its `notice` up front. I will extend the field's comment to state the never-mutated property, because the bulk delete now depends on it.

The confirmation lives in a new private method, `confirmDeleteAll(List<Notice>)`. Nesting a second builder inside the neutral listener would bury it three anonymous classes deep. The method uses the same "提示" title and the same "删除"/"取消" buttons as the existing dialog. The message includes the count: "删除全部 " + notices.size() + " 条通知？". On confirm it creates one `DBManager`, calls `deleteNotice(uid, notice.getId())` for each entry, and then calls `loadNotices()` once rather than after every row.

As an example, take a user whose `getSysNotice` returns three notices, "Welcome" (status 1), "Update" (status 0) and "Reminder" (status 0). Under the current code, clearing them takes three long presses, each followed by "删除", and three reloads. Under the new code, one long press on any row and a tap on "全部删除" open a second dialog reading "删除全部 3 条通知？". Tapping "删除" there makes three `deleteNotice` calls with the current uid and each id. The single reload then finds no rows, and the list's empty view appears. Tapping "取消" in either dialog leaves all three untouched.

Some edge cases are easy to rule out. The list cannot be empty when the neutral button is reached, because the dialog only opens from a long press on an existing row. `uid` cannot be null there either, because `loadNotices` produces rows only when `uid` is non-null. The captured `shownNotices` therefore always has at least one entry, and the uid passed to `deleteNotice` is the one the rows were loaded for. The existing positive button and its captured `notice` stay as they are. The long-press handler still returns true, so a tap is still not fired after the press.

No caller has to change. `MessageActivity` constructs the fragment as before. `EventMsgFragment` keeps overriding only `getNotices` and gets the bulk delete for its own notices automatically, since the loop runs over whatever that override returned. No stored format changes: deletion goes through the same `deleteNotice` used today.

The file header describes the long press as asking before deleting "the notice", and the class Javadoc describes it as offering to delete it. I will extend both to mention the option of deleting every notice in the list after a second confirmation, so the comments remain accurate.

A test should pin several things down. A long press followed by "全部删除" and "删除" calls `deleteNotice` once per shown notice with the current uid, and leaves the list empty. The second dialog's message carries the shown count. Cancelling at the second dialog deletes nothing. A notice added to the database after the long press but before confirming is still present after the reload. The same flow in the event subclass must touch only event notices.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's stored notices from the local database. Each row shows the title, prefixed with
  * an unread mark when status is not 1, and the time. A tap opens NoticeContentActivity with the
- * notice's id, title, content and time. A long press asks before deleting the notice. Subclasses
- * choose which notices appear by overriding getNotices.
+ * notice's id, title, content and time. A long press asks before deleting the notice, and also
+ * offers to delete every notice in the list after a second confirmation. Subclasses choose which
+ * notices appear (and so which ones a delete-all removes) by overriding getNotices.
  */
 package com.daldarex.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * 系统通知: the stored system notices of the current user. A tap opens the notice, a long press
- * offers to delete it.
+ * offers to delete it or, after a second confirmation, every notice in the list.
  */
 public class SystemMsgFragment extends Fragment {
 
@@ -39,7 +40,8 @@
 	private String uid;
 	/**
 	 * Holds the same notices, in the same order, as the rows on screen, so a row position can
-	 * index it directly. It is replaced on every reload.
+	 * index it directly. It is replaced on every reload and never changed in place, so a reference
+	 * taken earlier keeps holding the rows that were on screen at that time.
 	 */
 	private List<Notice> noticeList = new ArrayList<Notice>();
 
@@ -112,6 +114,8 @@
 				// The notice is captured when the press happens, so the dialog deletes that notice
 				// even if the list is reloaded while the dialog is open.
 				final Notice notice = noticeList.get(position);
+				// Likewise the whole list, so "全部删除" removes only the notices the user saw.
+				final List<Notice> shownNotices = noticeList;
 				new AlertDialog.Builder(getActivity())
 						.setTitle("提示")
 						.setMessage("删除这条通知？")
@@ -124,6 +128,12 @@
 								loadNotices();
 							}
 						})
+						.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll(shownNotices);
+							}
+						})
 						.setNegativeButton("取消", null)
 						.show();
 				// Returning true consumes the long press, so a normal click is not fired after it.
@@ -131,4 +141,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks once more, then deletes every notice in the given list and reloads. The list is the one
+	 * captured at the long press, so a notice that arrives while the dialogs are open stays.
+	 */
+	private void confirmDeleteAll(final List<Notice> notices) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("删除全部 " + notices.size() + " 条通知？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each delete is keyed by uid and notice id, as for a single notice. One
+						// reload at the end drops all the rows.
+						DBManager dbManager = DBManager.create(getActivity());
+						for (Notice notice : notices) {
+							dbManager.deleteNotice(uid, notice.getId());
+						}
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
